When loading the recommended tags ends in an exception, the tag picker says nothing, so the user cannot tell a failed load from having no recommendations. Tell them it failed, separating network trouble from other errors just as tag search already does. Search messages should stay unchanged.

The recommended-tags request has an onException handler with an empty body. Any Throwable delivered there is dropped, and the user gets no sign that the load was attempted and broke. The tag search handler a little further down does the opposite: it checks whether the exception is an IOException, shows m_biz_feed_str_auto_1707 if so and m_biz_feed_str_auto_1708 otherwise, and then calls showSearchResults(null, key) so the typed entry is still offered.

The distinction I need therefore already exists, but it sits inside the search callback. I could copy the branch into the empty handler, but then two copies of the same choice could drift apart. I prefer to move it into one small private method, showRequestException, and have both handlers call it. Showing the exception's own message would be less work, but that text is meant for developers and may be null. I also don't add a retry, because the gap is the silence and a retry would change how the screen behaves.

Take an UnknownHostException, which is an IOException. In the recommended-tags handler it produces nothing today; with the change it shows the 1707 string. An IllegalStateException from the same request also produces nothing today and will show the 1708 string. For search, the same two exceptions give 1707 and 1708 both before and after, and showSearchResults(null, key) still follows the toast. The comment in the search handler has to shrink, since the explanation of the two messages belongs with the shared method now.

Someone who opens the picker offline and then types will probably see the network message twice, once per failed request, which I think is fair because each is a separate failure. The wording of the two strings still has to be checked, to be sure neither speaks only of searching. A test should feed an IOException and a non-IOException to each handler, pin the string chosen in all four cases, and confirm that the search list still appears after a failure. PublishFeedFragment, which starts this screen with a plain Intent, needs no change.

@@ -222,8 +222,21 @@
 
                     @Override
                     protected void onException(Throwable e) {
+                        showRequestException(e);
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that a tag request broke off with an exception. Network I/O errors get a
+     * different message from other exceptions.
+     */
+    private void showRequestException(Throwable e) {
+        if (e instanceof IOException) {
+            ToastManager.show(WBContext.getAppContext().getString(R.string.m_biz_feed_str_auto_1707));
+        } else {
+            ToastManager.show(WBContext.getAppContext().getString(R.string.m_biz_feed_str_auto_1708));
+        }
     }
 
     // 输入停止 200ms 后再搜索，新的输入会取消之前未执行的搜索
@@ -254,13 +267,8 @@
 
                             @Override
                             protected void onException(Throwable e) {
-                                // Network I/O errors get a different message from other
-                                // exceptions; either way the list still offers the typed entry.
-                                if (e instanceof IOException) {
-                                    ToastManager.show(WBContext.getAppContext().getString(R.string.m_biz_feed_str_auto_1707));
-                                } else {
-                                    ToastManager.show(WBContext.getAppContext().getString(R.string.m_biz_feed_str_auto_1708));
-                                }
+                                // Whatever the exception, the list still offers the typed entry.
+                                showRequestException(e);
                                 SearchTagActivity.this.showSearchResults(null, key);
                             }
                         }));
